A Weibo sign-in is always kept for exactly one day and always reports a lifetime of "86400" seconds, whatever the service's answer says. When the service grants a token for an hour, the app keeps treating the session as valid long after the token has stopped working. When it grants a token for months, the user is asked to sign in again every day.

The stored expiry and the reported expires_in should follow the lifetime the service grants. A day should remain the fallback when the answer names no usable lifetime. The way the account is stored must stay the same.

Today `keep` ignores every field of the sign-in answer except `uid` and `access_token`. It writes `expires_at` as the current time plus 86,400,000 ms and puts the literal "86400" into the bundle's `expires_in`. Its own comment admits this: "whatever the answer holds". The class doc describes it as well, saying the token is "kept a day". `isSessionValid` trusts `expires_at` completely, and `getExpiresIn` derives the remaining seconds from it. So whatever `keep` writes decides when the app believes the account is still usable.

The consequence is easy to trace. An OAuth-style answer normally carries `expires_in` in seconds. Take an answer of uid "42", access_token "t" and expires_in 3600. Today the code stores now + 86,400,000 and hands the listener "86400". For the next 23 hours `isSessionValid` says true for a token that the service rejects. The opposite case costs less but is just as wrong: a long-lived grant gets thrown away after a day.

I want the answer's own `expires_in` to decide the lifetime. One day stays the fallback when the answer names nothing usable. I will put the parsing in a small static helper, `lifetimeOf(JSONObject, long now)`, placed beside `signIn` as another static piece of the sign-in protocol. It reads `answer.optLong("expires_in", 0)`. Android's org.json coerces both numbers and numeric strings there, so 3600 and "3600" both give 3600. A string that does not parse falls back to 0. Any result of zero or below means "no lifetime given", and the helper returns a new `DEFAULT_LIFETIME` constant of 86400 seconds. I use a constant so the one-day figure is stated once rather than written as a literal in `keep`.

The helper also caps the lifetime. It returns the smaller of the granted seconds and `(Long.MAX_VALUE - now) / 1000`. With that cap, `now + lifetime * 1000L` cannot overflow. An absurd grant, or an infinite double coerced to a long, therefore lands at the far future rather than wrapping to a negative `expires_at`. A negative `expires_at` would quietly make the session invalid. The cap is only a safety margin and never bites for realistic values.

In `keep`, I read `System.currentTimeMillis()` once into `now` and use that same value for the cap and the stored expiry. Otherwise two clock reads could disagree by a millisecond right at the overflow bound. The stored keys and units stay exactly as they are: `uid`, `access_token`, and `expires_at` as absolute milliseconds. Prefs already saved by the current version keep reading correctly, and `isSessionValid` and `getExpiresIn` need no change. The `expires_in` put into the bundle becomes `String.valueOf(lifetime)`, the full number of seconds granted at sign-in. That fits its name and the OAuth meaning. `getExpiresIn` still reports the time left at a later moment.

I considered reporting the remaining time in the bundle via `getExpiresIn()`. Right after sign-in, that would be the same number minus a possible second of truncation, so it is noisier for no gain. I also considered keeping "86400" in the bundle and only fixing the stored expiry. That would leave the listener told something false about the very same token. The listeners that receive this bundle will now see the granted lifetime instead of a fixed "86400". That is the one difference a caller can notice, and it is the point of the change. The sign-in screen's path through `getExpiresIn` already reflects the stored expiry, so it now follows the real grant automatically.

QQ sign-in calls `signIn(2)` but never goes through `keep`, so it is unaffected. `signIn` itself stays as is: an answer without `access_token` is still a failure. The new helper only runs on answers that already passed that check.

Several comments become false or incomplete, and I will fix each one. The file header will mention that the expiry comes from the answer's `expires_in`. The class doc's "kept a day" becomes "kept for the lifetime the service grants, a day when it names none". The `AuthListener` doc will say what `expires_in` now means. The two comments inside `keep` get rewritten, since "always set to now plus 86,400,000 ms" and "always the full day" stop being true.

Concrete cases I would pin in a test, with a fixed clock where possible:
- expires_in 3600 should store `expires_at` = now + 3,600,000 and report "3600".
- expires_in "7200" as a string should give "7200".
- A missing expires_in, 0, -5 or "abc" should all give now + 86,400,000 and "86400", which matches today's behaviour.
- An expires_in of Long.MAX_VALUE should store an `expires_at` that is positive and not less than now, so `isSessionValid` stays true.
- `getExpiresIn` right after a 3600-second sign-in should read "3600" or "3599", depending on where the millisecond falls.

Edge cases I have settled:
- A fractional value such as 3600.5 truncates to 3600 through the double parse. That is fine.
- A lifetime of a single second is honoured as given. The session will look invalid almost immediately, which is what the service asked for.
- Nothing here changes threading. `keep` still runs on the worker thread inside `SinaAuthTask` and commits synchronously before the result is posted to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Stores a Weibo account in prefs "sina_auth" as a uid, an access token and an absolute expiry
- * time in milliseconds, and reads it back. authorize runs the sign-in on a worker thread through
+ * time in milliseconds, and reads it back. The expiry follows the expires_in (seconds) of the
+ * sign-in answer, or one day when the answer gives none. authorize runs the sign-in on a worker thread through
  * SinaAuthTask, which calls signIn and then keep. QQAuthTask also uses signIn, passing type 2.
  */
 package cn.com.mm.ui.daily.share;
@@ -17,11 +18,14 @@
 /**
  * Weibo sign-in. STAND-IN: no Weibo SDK or sign-in page is served here, so the sign-in signs in at
  * once the stand-in account of the weibo service (its sign-in call, off the main thread) and
- * hands its uid and token (kept a day) to the listener; onCancel when the service refuses or
- * cannot be reached.
+ * hands its uid and token (kept for the lifetime the service grants, a day when it names none)
+ * to the listener; onCancel when the service refuses or cannot be reached.
  */
 public final class SinaShareAuth {
-	/** Told the result of authorize: values holds uid, access_token and expires_in. */
+	/**
+	 * Told the result of authorize: values holds uid, access_token and expires_in, the last being
+	 * the seconds the service granted at sign-in (86400 when it named none).
+	 */
 	public interface AuthListener {
 		void onComplete(Bundle values);
 
@@ -30,6 +34,9 @@
 
 	final Activity activity;
 	private final SharedPreferences prefs;
+
+	/** Seconds an account is kept when the sign-in answer names no lifetime of its own: one day. */
+	static final long DEFAULT_LIFETIME = 86400;
 
 	public SinaShareAuth(Activity activity) {
 		this.activity = activity;
@@ -66,15 +73,18 @@
 
 	/** Keeps the account of the sign-in answer and gives its values (uid, access_token, expires_in). */
 	final Bundle keep(JSONObject answer) {
-		// Expiry is always set to now plus 86,400,000 ms, one day, whatever the answer holds;
-		// missing fields are stored as empty strings through optString.
+		// Expiry is set to now plus the lifetime the answer grants (see lifetimeOf), one day when
+		// it names none; missing uid or access_token are stored as empty strings through optString.
+		final long now = System.currentTimeMillis();
+		final long lifetime = lifetimeOf(answer, now);
 		prefs.edit().putString("uid", answer.optString("uid")).putString("access_token", answer.optString("access_token"))
-				.putLong("expires_at", System.currentTimeMillis() + 86400 * 1000L).commit();
+				.putLong("expires_at", now + lifetime * 1000L).commit();
 		final Bundle values = new Bundle();
 		values.putString("uid", getUid());
 		values.putString("access_token", getAccessToken());
-		// expires_in is always the full day in seconds, not the time actually left.
-		values.putString("expires_in", "86400");
+		// expires_in is the whole lifetime granted at sign-in, in seconds; getExpiresIn gives what
+		// is left of it later.
+		values.putString("expires_in", String.valueOf(lifetime));
 		return values;
 	}
 
@@ -89,4 +99,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Seconds the sign-in answer grants the account: its expires_in when that is a positive number
+	 * (given as a number or as digits in a string), otherwise DEFAULT_LIFETIME. Capped so that now
+	 * plus the lifetime in milliseconds still fits in a long.
+	 */
+	static long lifetimeOf(JSONObject answer, long now) {
+		long seconds = answer.optLong("expires_in", 0);
+		if (seconds <= 0) {
+			return DEFAULT_LIFETIME;
+		}
+		return Math.min(seconds, (Long.MAX_VALUE - now) / 1000);
+	}
 }
